Once the table is sorted, callers can turn a shown row into its model row but not the reverse, so they cannot find or reselect a known record after rows move. Add viewIndex as the counterpart of modelIndex, returning -1 when no shown row matches.

The sorter leaves the wrapped model in its own order and keeps the mapping in rows, where the position is the shown row and the value is the model row. The only translation on offer is the one that returns rows[viewRow].intValue(), from shown row to model row. That suits a caller that starts from a selection, but not one that starts from a record. It matters most around a re-sort: with a sort active, a model change re-sorts and fires a full data change, and a JTable drops its selection on such an event. A caller can note the model row beforehand, but then has no direct way to learn where that row went.

Take a column holding "b", "c", "a" in model order, sorted ascending. rows is then 2, 0, 1, and shown row 0 translates to model row 2. Today the way back is a loop over modelIndex in each caller. With viewIndex, model row 2 gives 0, model row 0 gives 1 and model row 1 gives 2. Model row 3 does not exist, so it gives -1.

I scan rows rather than keep a second, inverted array. An inverse array would answer faster, but it would have to be refilled whenever the order changes, and a missed refill would give wrong rows silently. One pass per lookup is probably fine for tables shown in a dialog; a caller translating every row of a large model would be the reason to revisit this. For an unknown row I prefer -1 to an exception, because a remembered model row may have been deleted in the meantime, and -1 is also what JTable uses for no selected row.

The answer is only good for the current order, so the comment tells callers to ask again after a sort or model change. The class comment mentions modelIndex alone and should name both directions. The wizard dialog that wraps its model and passes the table header needs no change, since the method is purely additional. A test should pin the round trip through modelIndex for every row, ascending and descending, plus -1 for a negative row and for one past the end.

@@ -20,7 +20,8 @@
 /**
  * Shows the rows of a table model sorted by a column: a click on a column header of the table
  * (setTableHeader) sorts by it, a second click reverses the order. The wrapped model keeps its
- * own order; modelIndex gives the model row of a shown row.
+ * own order; modelIndex gives the model row of a shown row, and viewIndex gives the shown row of
+ * a model row.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 	private final TableModel model;
@@ -89,6 +90,21 @@
 		return rows[viewRow].intValue();
 	}
 
+	/**
+	 * The inverse of modelIndex: the view row that shows the given model row in the current order,
+	 * or -1 if no view row shows it. The result holds only until the next sort or model change,
+	 * so ask again after either.
+	 */
+	public int viewIndex(int modelRow) {
+		// A scan of rows cannot go stale, unlike a second, inverted array that every sort would
+		// have to refill.
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].intValue() == modelRow)
+				return i;
+		}
+		return -1;
+	}
+
 	public void tableChanged(TableModelEvent e) {
 		// With a sort active, a model change re-sorts and fires a full data change instead of
 		// forwarding the event, whose row indices refer to model order.
